The shared Koin graph is one long module function, and the wiring every API service depends on is written out by hand inside it. The expression that finds the HTTP client for a request appears four times, and the default URL parameters with the stored location appear twice. A new service means another copy, and a copy that drifts would look up the client or location differently. Organise the graph by layer and state that request wiring in one place. Apps must keep calling commonModule exactly as today, and every definition must resolve as it does now.

commonModule does everything in a single lambda. It opens with the Json singleton and runs through encrypted storage, the scoped HttpClient, the API services, the repositories and the community repositories, with a one-line comment marking where each section starts. Those comments are the only structure. Nothing stops a definition from landing in the wrong section, and nothing shows which sections need the two parameters.

The length alone would be tolerable. The stronger reason to act is the repetition in the services section. All four services receive the same lambda, which gets an AppSettingsContainer, reaches for its scope and asks that scope for an HttpClient. The documents and community services also build the same RayApiParams, with domainId taken from apiConstants and domainLocationId read through another lambda. The community definition even carries a comment promising that it matches the documents one, and only careful copying keeps that promise.

That lookup is a poor thing to copy because its details matter. AppSettingsContainer is a factory, so each get returns a new container, and the client belongs to that container's scope. If someone writes a fifth service and resolves the container outside the lambda, the service is pinned to one container for its whole life. The code would still compile and would look almost the same as its neighbours. I want the rule in one named place, with its explanation next to it.

So the plan has two halves. The module body becomes a short list of calls, one per layer, and each layer becomes a private extension on Koin's Module that holds the definitions it holds now. The request-time wiring becomes two private extensions on Scope: requestHttpClient, which performs the client lookup, and locationUrlParams, which builds the RayApiParams from apiConstants.

Koin can also compose a module out of other modules, and that is the obvious alternative for the split. I prefer extensions on Module because they register into the very module that commonModule is building. The function still returns one module holding all the definitions, and I don't have to think about how included modules are flattened or ordered against whatever the platform side loads. It also needs nothing from Koin beyond the Module type.

For the client, I considered a helper that returns a ready-made lambda, so a service would simply pass its result. I choose a helper that returns the HttpClient itself and leave the braces at the call site. The deferral then stays visible where it matters, since httpClient = { requestHttpClient() } plainly reads as something that runs later. It also means I make no assumption about the exact function type the constructors declare, because the lambda literal is still checked against that type as it is today.

A tempting further step is to turn AppSettingsContainer into a singleton, or to keep one client for all requests. I leave that alone. The present comments say that a factory container holds no cached state between callers, and createHttpClient receives a container, so a longer-lived one could probably keep serving settings that have since changed. Whether that is safe depends on how the container and the client builder read those settings, which still has to be checked. It is a separate decision from organising the graph.

Take the documents service asking for its client twice. Today the first call of the lambda gets a new container and asks its scope for an HttpClient, and the second call gets another new container and asks that one's scope. With requestHttpClient the braces still wrap the lookup, so the first call resolves one container and the second resolves another, in the same order and from the same Koin scope. Nothing is resolved when the service singleton is built, before or after.

Now take the location while no settings are stored. The domainLocationId lambda evaluates appSettings?.domainLocationId on a new container, appSettings is null, and the result is null. If settings with a location of, say, 12 are saved later, the next call goes through another new container and should yield 12. In locationUrlParams the lambda has the same body, so the answers are null and then 12 again. What must not happen is the helper reading the location up front and passing a fixed value, which would freeze null into a service created before sign-in. The new comment says so.

The parameters need a little care too. The comment above commonModule says both are captured by the definition lambdas below, which stops being accurate once those lambdas live in other functions. I reword it to say they are handed to the groups that need them and still read only when an instance is created. The HTTP client group takes enableNetworkLogs and apiConstants, the API services group takes apiConstants alone, and the other four take nothing. That makes the dependency on configuration clearer than it is now.

I keep the order of registration as it stands: core, storage, client, services, repositories, community. Koin resolves lazily, so the order probably has no effect on lookups, but there is no reason to disturb it. The types, the scoped definition and the repository bindings all stay as they are. The ENCRYPTED_SETTING qualifier is untouched, and ObservableSettings and HttpClientEngine still have to come from elsewhere, as the file comment already says.

Inside the service definitions the helpers resolve against the Scope receiver that Koin gives each definition lambda, so get means the same thing there as it does inline. The new functions are private, so they add nothing to the package's public surface and the only entry point remains commonModule with its two parameters. Two imports are needed, Module and Scope, both from Koin itself. The comments that explain the lazy client and the lazy location move to the helpers, because that is where the behaviour now lives.

A test should start Koin with commonModule plus a fake settings instance under the expected name and a mock engine, then resolve one type from every group, which would catch a group that is defined but never called. That is the one new way to break this arrangement, since a forgotten call compiles cleanly and only fails when something is requested. Koin's own module verification may cover part of it, though the lookups inside lambdas are probably beyond its reach.

The second thing worth pinning down is the timing. A test can build a service before any settings exist, store settings, and then check that the next request carries the stored location. Another can bind a factory for the engine that counts how often it is asked for, and assert that resolving all four services leaves the count at zero. Both should hold with the present wiring as well as the new one, which makes them a fair check that this is purely a reorganisation.

@@ -6,6 +6,11 @@
  * sit on top, and only the authentication repository takes the storage and an API service. Koin
  * must be able to resolve an ObservableSettings named "ENCRYPTED_SETTING" and an HttpClientEngine,
  * since neither is declared here.
+ *
+ * commonModule is the only entry point. It fills one Koin module with a group of definitions per
+ * layer: core, storage, HTTP client, API services, repositories and community repositories. What
+ * the API services look up at request time, the client and the stored location, is stated once in
+ * the Scope helpers at the end of the file.
  */
 package com.belreren.mobile.multiplatform.shared.di
 
@@ -48,18 +53,35 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Both parameters are captured by the definition lambdas below and read when an instance is first
- * created, not when the module is built.
+ * Builds the shared module, one group of definitions per layer. Both parameters are handed to the
+ * groups that need them, whose definition lambdas read them when an instance is first created, not
+ * when the module is built.
  */
 fun commonModule(
     enableNetworkLogs: Boolean,
     apiConstants: ApiConstants,
 ) = module {
-    // Core
+    registerCore()
+    registerStorage()
+    registerHttpClient(
+        enableNetworkLogs = enableNetworkLogs,
+        apiConstants = apiConstants,
+    )
+    registerApiServices(apiConstants = apiConstants)
+    registerRepositories()
+    registerCommunityRepositories()
+}
+
+/**
+ * Definitions that depend on nothing else in the graph.
+ */
+private fun Module.registerCore() {
     single<Json> {
         createJson()
     }
@@ -70,8 +92,12 @@
         // children, and Dispatchers.Default keeps the work off the main thread.
         CoroutineScope(Dispatchers.Default + SupervisorJob())
     }
-
-    // Encrypted storage
+}
+
+/**
+ * Encrypted storage and the AppSettingsContainer that reads from it.
+ */
+private fun Module.registerStorage() {
     single<EncryptedStorage> {
         // The qualifier must match the name the settings were registered under exactly, or Koin
         // fails when the storage is first requested.
@@ -89,8 +115,15 @@
         // EncryptedStorage, so it holds no cached state between callers.
         AppSettingsContainer(encryptedLocalDatabase = get())
     }
-
-    // HttpClient, scoped to AppSettingsContainer so each container's scope owns its own client.
+}
+
+/**
+ * The HttpClient, scoped to AppSettingsContainer so each container's scope owns its own client.
+ */
+private fun Module.registerHttpClient(
+    enableNetworkLogs: Boolean,
+    apiConstants: ApiConstants,
+) {
     scope<AppSettingsContainer> {
         // A scoped definition gives one HttpClient per scope instance, and that client lives only
         // as long as the container's scope does.
@@ -104,36 +137,31 @@
             )
         }
     }
-
-    // API services
+}
+
+/**
+ * One singleton per remote API. Each service takes its client as a lambda around
+ * [requestHttpClient], so nothing is resolved when the service singleton is built.
+ */
+private fun Module.registerApiServices(apiConstants: ApiConstants) {
     single<APIRequestWrapperServices> {
-        // The client is passed as a lambda, so nothing is resolved when the service singleton is
-        // built. Because AppSettingsContainer is a factory, each call of the lambda resolves a new
-        // container and asks that container's scope for the client.
         APIRequestWrapperServicesImplementation(
-            httpClient = { get<AppSettingsContainer>().scope.get<HttpClient>() },
+            httpClient = { requestHttpClient() },
         )
     }
 
     single<AuthenticationApiServices> {
         AuthenticationApiImplementation(
-            httpClient = { get<AppSettingsContainer>().scope.get<HttpClient>() },
+            httpClient = { requestHttpClient() },
             apiConstants = apiConstants,
         )
     }
 
     single<DocumentsApiServices> {
-        // domainLocationId is a lambda, so it reads the current app settings on each request and
-        // yields null while no settings are stored, whereas domainId is fixed from apiConstants.
         DocumentsApiImplementation(
-            httpClient = { get<AppSettingsContainer>().scope.get<HttpClient>() },
+            httpClient = { requestHttpClient() },
             baseApiUrl = apiConstants.apiBaseUrl,
-            defaultUrlParams = RayApiParams(
-                domainId = apiConstants.domainId,
-                domainLocationId = {
-                    get<AppSettingsContainer>().appSettings?.domainLocationId
-                },
-            ),
+            defaultUrlParams = locationUrlParams(apiConstants = apiConstants),
         )
     }
 
@@ -141,18 +169,17 @@
         // Built with the same client lambda and URL parameters as the documents service, so both
         // resolve the client and read the location in the same way at request time.
         CommunityApiImplementation(
-            httpClient = { get<AppSettingsContainer>().scope.get<HttpClient>() },
+            httpClient = { requestHttpClient() },
             baseApiUrl = apiConstants.apiBaseUrl,
-            defaultUrlParams = RayApiParams(
-                domainId = apiConstants.domainId,
-                domainLocationId = {
-                    get<AppSettingsContainer>().appSettings?.domainLocationId
-                },
-            ),
-        )
-    }
-
-    // Repositories
+            defaultUrlParams = locationUrlParams(apiConstants = apiConstants),
+        )
+    }
+}
+
+/**
+ * Repositories of the authentication, documents and API wrapper features.
+ */
+private fun Module.registerRepositories() {
     single<AuthenticationRepository> {
         // The single `api = get()` resolves to the AuthenticationApiServices singleton above by
         // its expected type.
@@ -171,8 +198,12 @@
     single<APIRequestWrapperRepository> {
         APIRequestWrapperRepositoryImplementation()
     }
-
-    // Community
+}
+
+/**
+ * Repositories of the community features: survey, news, events and feed.
+ */
+private fun Module.registerCommunityRepositories() {
     single<SurveyRepository> {
         SurveyRepositoryImplementation()
     }
@@ -190,5 +221,25 @@
     single<FeedRepository> {
         FeedRepositoryImplementation()
     }
-
-}
+}
+
+/**
+ * Looks up the client for one request. Because AppSettingsContainer is a factory, each call
+ * resolves a new container and asks that container's scope for the client. Call it from inside the
+ * lambda given to a service, never while the service is being built.
+ */
+private fun Scope.requestHttpClient(): HttpClient =
+    get<AppSettingsContainer>().scope.get<HttpClient>()
+
+/**
+ * Default URL parameters for the services that send the domain and its location. domainLocationId
+ * is a lambda, so it reads the current app settings on each request and yields null while no
+ * settings are stored, whereas domainId is fixed from [apiConstants].
+ */
+private fun Scope.locationUrlParams(apiConstants: ApiConstants): RayApiParams =
+    RayApiParams(
+        domainId = apiConstants.domainId,
+        domainLocationId = {
+            get<AppSettingsContainer>().appSettings?.domainLocationId
+        },
+    )
